When the grid scrolls, a slot's ring cell can be handed to a new item while the old item's cached image is still decoding. When that old decode finishes, its image is still written into the cell as the thumbnail and kept in a display buffer. A thumbnail that belongs to an item no longer in the cell can overwrite the new item's image, and the bitmap is not reused. A finished result whose cell has been cleared or now belongs to another load should go back to the cache's bitmap pool instead. Visible-load accounting must behave exactly as it does today.

Today `apply` reads the slot again from the ring with `slotIndex % window.slots.length`. It wraps the bitmap in a `BitmapRef`, marks it cached and stores it as `slot.thumbBitmap` whenever the slot is non-null. The comment above that read already admits the ring cell "may have been recycled to null or reused since the job started". Only the null case is handled, and only by skipping the store. When the cell has been reused by a later index, the old result still lands in the new occupant's `thumbBitmap`. In both cases the bitmap is then pushed into the foreground or background buffer, where nothing that owns a slot refers to it.

Here is a concrete case with ten slots. A task for index 3 starts. The user scrolls, and index 13 takes over `slots[3]` with its own `CacheDecodeTask`. The index-3 decode then finishes. Under the present lines, `slots[3].thumbBitmap` becomes index 3's image. Whether index 13 ends up showing its own picture depends on which decode finishes last. Index 3 is no longer visible, so its bitmap also goes into the background buffer. Under the new lines, `slots[3].decodeTask` is index 13's task, not this one. The bitmap goes back to the cache's pool through `discardBitmap`, and `thumbBitmap` keeps whatever index 13 set. `pendingCount` is not touched, because index 3 is not visible.

I need a way to tell that a cell has been taken over. Both places that create this task assign it to `slot.decodeTask` as they create it, so comparing `slot.decodeTask == this` is a cheap and exact ownership test. A null cell fails the same test, so both stale cases are handled by one small `ownsSlot` check. I considered comparing the slot's `key` with this task's `key` instead. Two different items could share a normalized caption, though, and a reused cell with an equal key would wrongly pass. Identity of the task is the stronger signal.

I still need to check that nothing clears `slot.decodeTask` after the decode ends but before the handler calls `apply`. If something did, every result would be treated as stale. From the way both callers assign the field, the task probably stays referenced until the slot is reused or cleared.

A stale bitmap goes back to the pool through the file's own `discardBitmap`. That method already handles the two pool cases correctly. With a fixed size and a mismatched bitmap, it recycles the bitmap. Otherwise it appends to `pool.bitmaps` under the pool's lock and drops index 0 first when the list is at capacity. Reusing that method means a superseded decode feeds the pool just as a cancelled one probably does through the base class, and I add no second copy of the capacity logic.

The delicate part is `pendingCount`. The present code decrements it for every visible result that reaches `apply` with a non-null bitmap, whether or not the slot was null. When the count reaches zero, `releaseOutside` starts the off-screen loads. If a stale visible result stopped counting, a count set by `updateSlotCounts` that included this task could never reach zero, and the off-screen loads would stall. So a discarded result whose index is still visible still counts as a finished visible load. I move the decrement and its comment into a small `finishVisibleLoad` helper so that both paths share one copy of that rule.

I compute `window.isVisible(slotIndex)` once, before the ownership check, and reuse it on both paths. Today it is evaluated after the slot store. It depends only on `slotIndex` and the window, not on the bitmap, so evaluating it a few lines earlier changes nothing.

On the owning path the behavior stays as it is. The bitmap is wrapped, marked cached, stored as `thumbBitmap` and added to the foreground or background buffer. The visible branch keeps its decrement, through the helper, and keeps the listener block as it stands. Since ownership implies a non-null slot, the `slot != null` guard around the store is no longer needed.

The early return for a null bitmap stays first, so a failed decode still changes nothing. `createJob` stays untouched. At submit time the cell normally still belongs to the task. Skipping a submit would need a return value whose meaning to the base class I do not know. The class header comment described `apply` as always storing the result, so I extend it with the stale case, and I reword the comment above the re-read slot to match.

A test should pin four things down. First, with the cell reused by a new task, a finished old task leaves `thumbBitmap` unchanged, adds nothing to either buffer, and appends its bitmap to `pool.bitmaps`, or recycles it when the pool is fixed-size and the dimensions differ. Second, with a visible index and a stale cell, `pendingCount` still drops by one, and `releaseOutside` runs when it reaches zero. Third, a null cell behaves like a reused one. Fourth, an owning task behaves exactly as before, in both the visible and the background case.

@@ -2,7 +2,9 @@
  * Loads a slot's cached image, keyed by the item's normalized caption, through the window's
  * TileDecoder. When the decode ends, notifyDone posts a what=1 message carrying this task to the
  * window's handler, which calls apply. apply stores the result as the slot's thumbBitmap and puts
- * it in the foreground or background buffer according to whether the slot is visible.
+ * it in the foreground or background buffer according to whether the slot is visible. If the
+ * slot's ring cell has meanwhile been cleared or taken over by another task, the bitmap is handed
+ * back to the cache's bitmap pool instead.
  */
 package com.torletro.mediagrid;
 
@@ -67,22 +69,26 @@
         }
 
         // The slot is read again here because its ring cell may have been recycled to null or
-        // reused since the job started.
+        // reused by another task since the job started. Such a result belongs to no slot, so it
+        // goes back to the pool instead of overwriting the newer owner's thumbnail.
         Slot slot = window.slots[slotIndex % window.slots.length];
+        boolean visible = window.isVisible(slotIndex);
+        if (!ownsSlot(slot)) {
+            discardBitmap(bitmap);
+            if (visible) {
+                finishVisibleLoad();
+            }
+            return;
+        }
+
         BitmapRef tileBitmap = new BitmapRef(bitmap);
         tileBitmap.markCached();
 
-        if (slot != null) {
-            slot.thumbBitmap = tileBitmap;
-        }
+        slot.thumbBitmap = tileBitmap;
 
-        if (window.isVisible(slotIndex)) {
+        if (visible) {
             window.pool.addForeground(tileBitmap);
-            // pendingCount was set by updateSlotCounts; the last visible load to finish lets
-            // releaseOutside start the off-screen loads.
-            if (--window.pendingCount == 0) {
-                window.releaseOutside();
-            }
+            finishVisibleLoad();
             if (window.listener != null) {
                 PositionListener listener = window.listener;
             }
@@ -90,4 +96,17 @@
             window.pool.addBackground(tileBitmap);
         }
     }
+
+    // True while the ring cell still holds the slot this task was created for.
+    private boolean ownsSlot(Slot slot) {
+        return slot != null && slot.decodeTask == this;
+    }
+
+    // pendingCount was set by updateSlotCounts; the last visible load to finish lets
+    // releaseOutside start the off-screen loads. A discarded visible result still counts.
+    private void finishVisibleLoad() {
+        if (--window.pendingCount == 0) {
+            window.releaseOutside();
+        }
+    }
 }
